The comment presenter hands every list and detail answer to the view in whatever order the network returns it. When the user types a new search keyword, pulls to refresh, switches sort order or reopens a comment while an earlier request is still running, the slower, older answer can arrive last and replace the newer results on screen, or show an error that no longer applies. Only the answer to the most recent request for each screen area should reach the view. Older answers and their errors should be ignored. Like, comment and speak-state calls stay as they are.

Today every public method in the presenter has the same shape. It asks mModel for an observable, subscribes a fresh RxSubscriber, registers the subscription with mRxManage and, in _onNext, calls the matching mView callback. Nothing records which request is the newest. Two calls to getMyCommentList with different keywords produce two independent subscriptions, and each of them calls mView.onGetMyCommentListSuccess as soon as its own response comes back. The class header says this outright: the calls share no state and none depends on another having run first.

That is fine for one-shot actions such as addLike or deleteComment. It is wrong for the calls that fill a screen area with data. Both MyCommentActivity and MyCommentSearchActivity are built on this presenter, and the search screen probably calls getMyCommentList again for each keyword the user submits. Take the keyword "java" followed quickly by "kotlin". If the "java" response is slower, the present lines deliver the "kotlin" page first and then the "java" page. The view ends up showing results for a keyword that is no longer in the search box. The same race exists for getVideoCommentList when the user changes sortOrder or the chapter and section filters. It exists for getCommentDetailReplyList when a refresh to page 1 overlaps a load-more of page 2. It exists for getCommentDetail when a second comment is opened before the first detail has arrived.

The combined request makes this worse. getDetailAndReplyList feeds the same two callbacks as getCommentDetail and getCommentDetailReplyList, through dispatchTagEntity. An older combined request can therefore overwrite a reply page that a later getCommentDetailReplyList call already delivered, and the reverse can happen too.

What I want is "latest request wins" per screen slot. I count four slots: the comment detail, the reply list of a comment, the user's own comment list, and the video comment list. Each slot gets an AtomicInteger generation counter. Starting a request increments the counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the counter's current value before it touches mView. If a newer request for the same slot has been started since, the response is dropped. That applies to _onNext and equally to _onError, because an error tip from a superseded search is just as misleading as its data.

The code itself suggests another approach: keep the Subscription that subscribe returns and unsubscribe the previous one when a new request starts. I decided against it. RxSubscriber probably drives the loading state through the LoadingCallBack, and that is why the list methods pass loadingView or the presenter into its constructor. Cutting a subscription off in the middle could skip whatever terminal callback ends that loading state. mRxManage also already owns these subscriptions, and I would rather not have the presenter second-guess it. The counter approach leaves every subscription to finish normally, so RxSubscriber's own lifecycle stays exactly as it is. The only change is whether the presenter forwards the result to the view.

I use AtomicInteger instead of plain int fields. The increments happen on the calling thread and the reads happen on the subscriber's thread. Both are probably the main thread, but I have not checked the observeOn setup in the model, and the atomic costs nothing. A small static helper, isCurrent, does the comparison so that each guard stays a single readable condition.

The combined request is the interesting case. It counts as a new request for both the detail slot and the reply slot, so it increments both counters and captures both values. dispatchTagEntity now receives those two generations. The "PageBean" branch checks the reply generation and the "CommentBean" branch checks the detail generation. Because each half of the combined answer is judged on its own slot, a getCommentDetailReplyList call started after the combined request suppresses only the combined request's reply page. The combined request's comment detail is still delivered. For the combined request's error I show the tip if either of its slots is still current, and drop it only when both have been superseded, because at least one part of the screen is still waiting on that request.

The rest of dispatchTagEntity stays as it is. Routing still compares the tag with the simple class names. A null or unknown tag still matches neither branch and is still dropped without notice, as its comment already says. The unchecked cast to PageBean<CommentReplayBean> keeps its comment. The method now takes the two generations as parameters, which is safe because it is private.

getSpeakState, addLike, deleteLike, addComment and deleteComment keep their current behaviour. They are user actions, not views of data. Two likes in a row are meant to produce two callbacks, and dropping one of them would hide a real result. The task leaves them alone and so do I.

Some comments become false and need mending. The class header's claim that the calls share no state is no longer true, so it has to describe the numbered slots and that the combined request counts for both detail and reply. The comment on getDetailAndReplyList should say that superseded parts are dropped. The comment on dispatchTagEntity should mention the generation checks alongside the existing note on unknown tags.

Here is the behaviour before and after for two cases. With the present lines, the search for "java" followed by "kotlin", with "java" answering last, calls onGetMyCommentListSuccess twice, and the "java" page is what remains on screen. With the new lines, "java" captures generation 1 and "kotlin" captures generation 2. The "kotlin" answer sees the counter at 2 and is delivered. The "java" answer later sees 2 against its captured 1 and is dropped, so "kotlin" stays on screen. In the second case, getDetailAndReplyList runs and then getCommentDetailReplyList with page 2 runs before the combined stream answers. Today the combined stream's PageBean would overwrite page 2 with page 1. Now the reply counter has moved from 1 to 2, so that PageBean is dropped, while the combined stream's CommentBean is still delivered because the detail counter has not moved.

One side effect is deliberate. A superseded request no longer produces any view callback. A view that resets a "loading more" flag only in its success callback still gets that reset from the newer request, because the newest request of a slot is never suppressed. The wrap-around of an int counter would need about four billion requests in one presenter lifetime, so it does not matter in practice.

A test for this would give the model controllable subjects for getMyCommentList. It would start two requests, complete the second and then the first, and verify that the view received exactly one onGetMyCommentListSuccess, carrying the second page, and no error tip when the first fails late. A second test would start getDetailAndReplyList and then getCommentDetailReplyList. It would emit both tagged entities from the combined stream afterwards and assert that onGetCommentDetailSuccess was called once and the reply callback received only the page from the later call. A third test would check that a combined error is still shown when only one of its slots has been superseded.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment screens: each public method starts one request on mModel, registers the
  * subscription with mRxManage, and forwards the result to a matching mView callback or passes the
- * error message to mView.showErrorTip. The calls share no state beyond mModel, mView and
- * mRxManage, and none depends on another having run first. The combined detail request is the one
- * path with extra logic: its stream emits tagged entities that dispatchTagEntity routes to the
- * same two view callbacks used by the separate detail and reply-list requests.
+ * error message to mView.showErrorTip. Requests that fill the same screen slot (comment detail,
+ * reply list, own comment list, video comment list) are numbered, and only the answer to the
+ * latest request of a slot reaches the view; older answers and their errors are dropped. The
+ * combined detail request is the one path with extra logic: its stream emits tagged entities that
+ * dispatchTagEntity routes to the same two view callbacks used by the separate detail and
+ * reply-list requests, and it counts as a new request for both of those slots.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -21,8 +23,23 @@
 import com.alvevex.ytvip.ui.course.contract.CommentContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentPresenter extends CommentContract.Presenter {
+
+    /**
+     * Each slot counts the requests started for it. A response is handed to the view only while
+     * no newer request for the same slot has been started, so a slow, superseded answer (an older
+     * keyword, an earlier page, another sort order or comment) cannot overwrite a newer one.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+    private final AtomicInteger mReplyListGeneration = new AtomicInteger();
+    private final AtomicInteger mMyCommentListGeneration = new AtomicInteger();
+    private final AtomicInteger mVideoCommentListGeneration = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 
 
     /**
@@ -46,15 +63,20 @@
 
     @Override
     public void getCommentDetail(String commentId) {
+        final int generation = mDetailGeneration.incrementAndGet();
         mRxManage.add(mModel.getCommentDetail(commentId).subscribe(new RxSubscriber<CommentBean>(this) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                if (isCurrent(mDetailGeneration, generation)) {
+                    mView.showErrorTip(e);
+                }
             }
 
             @Override
             protected void _onNext(CommentBean bean) {
-                mView.onGetCommentDetailSuccess(bean);
+                if (isCurrent(mDetailGeneration, generation)) {
+                    mView.onGetCommentDetailSuccess(bean);
+                }
             }
         }));
     }
@@ -132,15 +154,20 @@
      */
     @Override
     public void getCommentDetailReplyList(String commentUuid, int page, int size, RxSubscriber.LoadingCallBack loadingView) {
+        final int generation = mReplyListGeneration.incrementAndGet();
         mRxManage.add(mModel.getCommentDetailReplyList(commentUuid, page, size).subscribe(new RxSubscriber<PageBean<CommentReplayBean>>(loadingView == null ? this : loadingView) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                if (isCurrent(mReplyListGeneration, generation)) {
+                    mView.showErrorTip(e);
+                }
             }
 
             @Override
             protected void _onNext(PageBean<CommentReplayBean> bean) {
-                mView.onGetCommentDetailReplyListSuccess(bean);
+                if (isCurrent(mReplyListGeneration, generation)) {
+                    mView.onGetCommentDetailReplyListSuccess(bean);
+                }
             }
         }));
     }
@@ -148,19 +175,25 @@
     /**
      * One request yields both the comment and its replies; each emission is routed by
      * dispatchTagEntity, so the view gets the same callbacks as from getCommentDetail and
-     * getCommentDetailReplyList, in whatever order the stream emits them.
+     * getCommentDetailReplyList, in whatever order the stream emits them. It starts a new request
+     * for both the detail and the reply slot; a part whose slot has a newer request is dropped, and
+     * an error is shown while at least one of the two slots is still current.
      */
     @Override
     public void getDetailAndReplyList(String commentUuid, int page, int size) {
+        final int detailGeneration = mDetailGeneration.incrementAndGet();
+        final int replyGeneration = mReplyListGeneration.incrementAndGet();
         mRxManage.add(mModel.getDetailAndReplyList(commentUuid, page, size).subscribe(new RxSubscriber<TagEntity>(this) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                if (isCurrent(mDetailGeneration, detailGeneration) || isCurrent(mReplyListGeneration, replyGeneration)) {
+                    mView.showErrorTip(e);
+                }
             }
 
             @Override
             protected void _onNext(TagEntity tagEntity) {
-                dispatchTagEntity(tagEntity);
+                dispatchTagEntity(tagEntity, detailGeneration, replyGeneration);
             }
         }));
 
@@ -168,17 +201,22 @@
 
     /**
      * Routes on the tag compared with simple class names: tag "PageBean" goes to the reply-list
-     * callback and "CommentBean" to the detail callback. A null or unknown tag matches neither
-     * branch, so that emission is dropped without notice.
-     */
-    private void dispatchTagEntity(TagEntity tagEntity) {
+     * callback and "CommentBean" to the detail callback, each only while the generation captured
+     * for its slot is still the latest. A null or unknown tag matches neither branch, so that
+     * emission is dropped without notice.
+     */
+    private void dispatchTagEntity(TagEntity tagEntity, int detailGeneration, int replyGeneration) {
         Object entity=tagEntity.getEntity();
         if(TextUtils.equals(tagEntity.getTag(), PageBean.class.getSimpleName())){
-            // The cast is checked at run time only against the raw PageBean type; the element type
-            // is not verified here.
-            mView.onGetCommentDetailReplyListSuccess((PageBean<CommentReplayBean>) entity);
+            if (isCurrent(mReplyListGeneration, replyGeneration)) {
+                // The cast is checked at run time only against the raw PageBean type; the element type
+                // is not verified here.
+                mView.onGetCommentDetailReplyListSuccess((PageBean<CommentReplayBean>) entity);
+            }
         }else if(TextUtils.equals(tagEntity.getTag(),CommentBean.class.getSimpleName())){
-            mView.onGetCommentDetailSuccess((CommentBean) entity);
+            if (isCurrent(mDetailGeneration, detailGeneration)) {
+                mView.onGetCommentDetailSuccess((CommentBean) entity);
+            }
         }
     }
 
@@ -188,15 +226,20 @@
      */
     @Override
     public void getMyCommentList(String keyword, int page, int size, RxSubscriber.LoadingCallBack loadingView) {
+        final int generation = mMyCommentListGeneration.incrementAndGet();
         mRxManage.add(mModel.getMyCommentList(keyword, page, size).subscribe(new RxSubscriber<PageBean<CommentBean>>(loadingView == null ? this : loadingView) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                if (isCurrent(mMyCommentListGeneration, generation)) {
+                    mView.showErrorTip(e);
+                }
             }
 
             @Override
             protected void _onNext(PageBean<CommentBean> bean) {
-                mView.onGetMyCommentListSuccess(bean);
+                if (isCurrent(mMyCommentListGeneration, generation)) {
+                    mView.onGetMyCommentListSuccess(bean);
+                }
             }
         }));
     }
@@ -207,15 +250,20 @@
      */
     @Override
     public void getVideoCommentList(int page, int size, String courseId, String subjectId, String chapterId, String sectionId, String courseSectionUuid, String videoId, String sortOrder, RxSubscriber.LoadingCallBack loadingView) {
+        final int generation = mVideoCommentListGeneration.incrementAndGet();
         mRxManage.add(mModel.getVideoCommentList(page, size, courseId, subjectId, chapterId, sectionId, courseSectionUuid, videoId, sortOrder).subscribe(new RxSubscriber<PageBean<CommentBean>>(loadingView == null ? this : loadingView) {
             @Override
             protected void _onError(int code, String e) {
-                mView.showErrorTip(e);
+                if (isCurrent(mVideoCommentListGeneration, generation)) {
+                    mView.showErrorTip(e);
+                }
             }
 
             @Override
             protected void _onNext(PageBean<CommentBean> bean) {
-                mView.onGetVideoCommentListSuccess(bean);
+                if (isCurrent(mVideoCommentListGeneration, generation)) {
+                    mView.onGetVideoCommentListSuccess(bean);
+                }
             }
         }));
     }
